The regular recommendations and the de-duplicated similar-buildings list each work out for themselves which buildings the user already has and what the source building is called. The similar-buildings list also carries its own copy of the availability check, including the structure compatibility test. The two copies are meant to agree, but nothing keeps them in step, so a fix to one can easily miss the other. Please make both lists share a single definition of these rules. This is a cleanup only: both must return the same buildings in the same order as today.

Two places in this object turn the recent online downloads into the same three facts. Each builds a set of keys and adds `sourceKey` to it, builds a set of non-blank `fileBlocksUrl` values, and looks up the name of the download whose key equals `sourceKey`. One place calls its sets `excludedKeys` and `excludedUrls`, the other `downloadedKeys` and `downloadedUrls`, but the expressions are the same apart from the variable names.

The third copy is the most expensive to maintain. The loop that fills `filtered` tests the relationship, the key, the URL and, when `checkStructure` is on, the result of `AddonUtils.measureStructure` with both `isKnown()` and `isCompatible()`. Apart from the relationship, that is exactly the rule the comment on `filterAvailable` states: neither key nor `fileBlocksUrl` excluded, and the structure both known and compatible when the check is on. The object therefore already has a function for this rule, and the loop spells it out again.

The cause is simply that the shared rule was only partly given a name. Nothing is wrong with the results today, since the copies agree. The risk lies in the next change: if someone decides that another field should exclude a building, or that an unknown structure should be allowed, they have to find every copy, and the differing variable names make a text search less helpful.

I want three small private helpers, `excludedKeysOf`, `excludedUrlsOf` and `downloadedNameOf`, placed just above `filterAvailable`, because together they describe what that function is given and where the source title comes from. Each takes the already filtered list of downloads. The loop then becomes a relationship filter followed by a call to `filterAvailable`.

I considered a small class that holds both sets and the structure flag, so that `filterAvailable` would take one argument instead of three. That would change its signature and every existing call to it, which is a lot of movement for little gain when the sets are built once per request. I also considered one helper that loads the downloads as well. I leave `AppTelemetry.loadRecentBuildings` and its `"online"` filter where they are, because the callers need the list itself for the name lookup, and the helpers stay free of a `Context` and of any I/O.

The name lookup needs some care, because the two places treat a missing name differently. One uses `takeIf` to reject a blank name and then falls back to the `source_title` held by `TrackingHelper`. The other accepts whatever it finds and uses an empty string when there is no matching download. I let `downloadedNameOf` return an empty string when nothing matches and keep the `takeIf` at the first place. A missing download used to give null there and now gives an empty string, but `takeIf` turns that into null again, so the tracker fallback is still reached in the same cases.

Order matters in the availability step. The present loop tests the relationship first, so `measureStructure` never runs for an entry whose relationship is not in `RecommendationSources.defaultKeys`. If I called `filterAvailable` on all candidates and checked the relationship afterwards, the list would come out the same, but structures would be measured needlessly. I therefore filter by relationship first and pass only the remaining items on. Both steps keep the input order, so the later pass over `seenUrls` still keeps the first item for each file URL.

Take a concrete case: the source key is `"s9"`, the online downloads hold one entry with key `"a1"` and URL `"u1"` and one with key `"a2"` and a blank URL, and the structure check is off. Both present copies produce the key set `a1`, `a2`, `s9` and the URL set `u1`, and the helpers produce the same two sets. Suppose the candidates are `"b2"` with URL `"u1"`, `"b3"` with URL `"u3"` and `"b4"` with URL `"u3"`, all with a relationship in `defaultKeys`. The present loop drops `b2` because of its URL and keeps `b3` and `b4`, and the `seenUrls` pass then drops `b4`. With `filterAvailable` in place of the loop, the result is again `b3` alone.

For the title, suppose the download for `"s9"` has the name `"Old Mill"`. Both places give `"Old Mill"` now and will still do so. If that name is blank, the first place goes on to the tracker's title, while the second ends up with a blank title. If there is no download for `"s9"` at all, the first place again asks the tracker and the second uses an empty string. None of these outcomes changes.

The helpers declare `Set<String?>` as their return type. The present key sets are already `HashSet<String?>`, and keeping the nullable element type means that a building's key or URL can be looked up without an extra null check. Callers have no need to modify the sets once `sourceKey` is in, so the read-only type suits them better than the mutable one used today.

Nothing outside this object has to move. `SimilarListLoader` calls `loadUniqueRecommendations` and the building load coroutine calls `loadRecommendations`, and both signatures stay as they are because only private functions and local variables are involved. The comment that explains the exclusions at the first place remains true, so I keep it there.

A test should pin down the behaviour of the de-duplicated list, since that is where the hand-written loop goes away. It needs a candidate excluded by key only, one excluded by URL only, the source building itself, one whose relationship is not in `defaultKeys`, and two that share a file URL, with the expected order asserted. A second case should turn the structure check on and cover a structure that is unknown and one that is known but incompatible, both of which must be dropped. For the title, a blank recorded name and a missing download are the two inputs worth covering on the path that falls back to the tracker.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Keys that must not be recommended for sourceKey: those of the given downloads plus the
+     * source key itself.
+     */
+    private fun excludedKeysOf(downloads: List<JSONObject>, sourceKey: String): Set<String?> {
+        val keys = HashSet<String?>(downloads.map { obj -> obj.optString("key") })
+        keys.add(sourceKey)
+        return keys
+    }
+
+    /**
+     * File URLs that must not be recommended: the non-blank ones of the given downloads.
+     */
+    private fun excludedUrlsOf(downloads: List<JSONObject>): Set<String?> =
+        downloads
+            .map { obj -> obj.optString("fileBlocksUrl") }
+            .filter { url -> !url.isBlank() }
+            .toHashSet()
+
+    /**
+     * The name recorded for sourceKey among the given downloads, or an empty string when there is
+     * no such download.
+     */
+    private fun downloadedNameOf(downloads: List<JSONObject>, sourceKey: String): String =
+        downloads.find { obj -> obj.optString("key") == sourceKey }?.optString("name") ?: ""
+
+    /**
      * Keeps an item only if neither its key nor its fileBlocksUrl is excluded. When checkStructure
      * is on, AddonUtils.measureStructure must also report the structure as both known and
      * compatible. Input order is preserved.
@@ -259,19 +285,13 @@
             .filter { obj -> obj.optString("source") == "online" }
         // Exclusions are the keys and non-blank file URLs of recent online downloads, plus the
         // source key itself.
-        var excludedKeys = HashSet<String?>(downloaded
-            .map { obj -> obj.optString("key") })
-        excludedKeys.add(sourceKey)
-        var excludedUrls = downloaded
-            .map { obj -> obj.optString("fileBlocksUrl") }
-            .filter { url -> !url.isBlank() }
-            .toHashSet()
+        val excludedKeys = excludedKeysOf(downloaded, sourceKey)
+        val excludedUrls = excludedUrlsOf(downloaded)
         var checkStructure = AddonUtils.isCompatibleBuildingsShown(context)
 
         // Prefer the name of the downloaded source building, else the title stored by the tracker.
-        var sourceDownload = downloaded.find { obj -> obj.optString("key") == sourceKey }
         var fallbackTitle =
-            sourceDownload?.optString("name")?.takeIf { !it.isBlank() }
+            downloadedNameOf(downloaded, sourceKey).takeIf { !it.isBlank() }
                 ?: TrackingHelper.loadFlow(context, sourceTitle)?.optString("source_title") ?: ""
         val candidates =
             resolveRoutes(context, settings, sourceKey, manifest, fallbackTitle)
@@ -399,48 +419,23 @@
 
         var recentBuildings = AppTelemetry.loadRecentBuildings(context)
             .filter { obj -> obj.optString("source") == "online" }
-        var downloadedKeys = HashSet<String?>(recentBuildings
-            .map { obj -> obj.optString("key") })
-        downloadedKeys.add(sourceKey)
-
-        var downloadedUrls = recentBuildings
-            .map { obj -> obj.optString("fileBlocksUrl") }
-            .filter { url -> !url.isBlank() }
-            .toHashSet()
+        val excludedKeys = excludedKeysOf(recentBuildings, sourceKey)
+        val excludedUrls = excludedUrlsOf(recentBuildings)
 
         var checkStructure = AddonUtils.isCompatibleBuildingsShown(context)
         // A blank caller title is replaced by the recent download's name for this key, or by an
         // empty string.
         var resolvedTitle = sourceTitle
         if (resolvedTitle.isBlank()) {
-            resolvedTitle =
-                recentBuildings
-                    .firstOrNull { obj -> obj.optString("key") == sourceKey }
-                    ?.optString("name") ?: ""
+            resolvedTitle = downloadedNameOf(recentBuildings, sourceKey)
         }
 
         var candidates =
             resolveRoutes(context, settings, sourceKey, manifest, resolvedTitle)
-        var filtered = ArrayList<RecommendedBuilding>()
-        for (item in candidates) {
-            if (
-                item.relationship in RecommendationSources.defaultKeys &&
-                    item.building.key !in downloadedKeys &&
-                    item.building.getFileBlocksUrl() !in downloadedUrls &&
-                    (
-                        !checkStructure ||
-                            AddonUtils.measureStructure(
-                                    item.building.getTopY(),
-                                    item.building.getBottomY(),
-                                    item.building.getChunksOnX(),
-                                    item.building.getChunksOnY(),
-                                )
-                                .let { it.isKnown() && it.isCompatible() }
-                        )
-            ) {
-                filtered.add(item)
-            }
-        }
+        // The relationship is tested first, so no structure is measured for an entry that is
+        // dropped anyway.
+        val related = candidates.filter { it.relationship in RecommendationSources.defaultKeys }
+        val filtered = filterAvailable(excludedKeys, excludedUrls, checkStructure, related)
         val seenUrls = HashSet<String?>()
         return filtered.filter { seenUrls.add(it.building.getFileBlocksUrl()) }
     }
